When SMS sync is switched on without the SMS permission, the action only raises a state flag, so a screen has no way to respond to the attempt itself, for instance by asking for the permission straight away. Let whoever builds the action optionally supply something to run in that case. It should happen on every refused attempt, after the flag is set, and existing callers must keep working unchanged.

The action already takes a task for two of its outcomes: onDisabled for a stored enable time of zero, and onGranted, which is handed to announceSmsSyncOn once the permission is there. With enabled false, the missing-permission branch is the odd one out. When SmsPermissions.isGranted(context) is false, all it does is call permissionDenied.setValue with Boolean.TRUE. That suits showing a message, but it is a poor fit for a one-time reaction such as opening a permission request, because a flag describes a condition and not an attempt.

The gap shows most clearly on a second try. Nothing in this branch puts the flag back to false, so unless the screen resets it, another refused attempt writes true over true. Whatever observes that state probably sees no change and does nothing. A caller could work around this by resetting the flag at the right moment, but that makes every screen responsible for bookkeeping that belongs to the place where the refusal is detected.

I want an optional onPermissionDenied task, run directly after the flag is set. Reusing onDisabled is tempting, since it is already captured, but the class comment ties it to the case where no enable time is stored, and existing callers would suddenly get it for a different reason. Clearing permissionDenied before setting it again is another possibility, yet two writes in a row may well be collapsed by the observer, and it would change what present callers get. Launching the permission request from here would bind the action to one particular reaction, where a Task leaves that to the screen.

The constructor is public, so its eight-argument form has to stay. It passes null for the new task to a nine-argument constructor that does all the assignments, and null means that there is nothing extra to run. I keep the flag write first so that the task already finds permissionDenied true if it reads it. If the task throws, the exception leaves run with the flag already set, which seems right, as the permission really is missing. The class comment describes this branch, so it needs to mention the extra step too.

Take enabled false, a non-zero stored enable time and no SMS permission. Today permissionDenied becomes true and that is the end of it, on the first attempt and on the fifth. With a task supplied, each of those attempts sets the flag to true and then runs the task once; with the eight-argument constructor the result is the same as today. With the permission granted, announceSmsSyncOn is called with the same arguments and the new task is left alone. A test should pin down the order of flag and task, a second refused attempt running the task again, the granted case not running it, and the older constructor setting the flag without failing on the absent task.

@@ -1,8 +1,8 @@
 /*
  * Task that handles the SMS sync switch. When enabled is true, it only sets enabledState to true.
  * Otherwise, a stored enable time of zero runs onDisabled, and a missing SMS permission sets
- * permissionDenied to true. With the permission granted, the sync-on announcement runs with the
- * captured task, scheduler, context and forceSync.
+ * permissionDenied to true and then runs onPermissionDenied, if one was given. With the permission
+ * granted, the sync-on announcement runs with the captured task, scheduler, context and forceSync.
  */
 package unnamed;
 
@@ -19,8 +19,20 @@
     public final Task onGranted;
     public final JobLauncher scheduler;
     public final boolean forceSync;
+    /** Runs on every attempt refused for lack of the SMS permission; null when nothing extra is wanted. */
+    public final Task onPermissionDenied;
 
+    /** Creates an action that only sets permissionDenied when the SMS permission is missing. */
     public SmsEnableAction(boolean enabled, Task onDisabled, Context context, ValueSettable enabledState, ValueSettable permissionDenied, Task onGranted, JobLauncher scheduler, boolean forceSync) {
+        this(enabled, onDisabled, context, enabledState, permissionDenied, onGranted, scheduler, forceSync, null);
+    }
+
+    /**
+     * Creates an action that also reacts to a missing SMS permission.
+     *
+     * @param onPermissionDenied run after permissionDenied is set to true, or null for no reaction
+     */
+    public SmsEnableAction(boolean enabled, Task onDisabled, Context context, ValueSettable enabledState, ValueSettable permissionDenied, Task onGranted, JobLauncher scheduler, boolean forceSync, Task onPermissionDenied) {
         this.enabled = enabled;
         this.onDisabled = onDisabled;
         this.context = context;
@@ -29,6 +41,7 @@
         this.onGranted = onGranted;
         this.scheduler = scheduler;
         this.forceSync = forceSync;
+        this.onPermissionDenied = onPermissionDenied;
     }
 
     @Override
@@ -51,6 +64,10 @@
                 if (!SmsPermissions.isGranted(context)) {
                     Boolean bool = Boolean.TRUE;
                     this.permissionDenied.setValue(bool);
+                    // The flag may already be true from an earlier attempt; the task runs each time.
+                    if (this.onPermissionDenied != null) {
+                        this.onPermissionDenied.run();
+                    }
                 } else {
                     BankSyncScreensKt.announceSmsSyncOn(this.onGranted, this.scheduler, context, this.forceSync);
                 }
